Parcelling a BloodTestResult is slower and bulkier than it needs to be because of its dates. All four of them go through Java serialization, so every result pays for object streams and class metadata just to carry a few timestamps, and the cost grows with each result that is parcelled. Make writing and reading the dates cheap in time and in parcel size. A result must come back with the same values as today, including missing processed and published dates, and a missing required date must still fail when the result is read, not when it is written.

The cost sits in the four date fields. writeToParcel calls writeSerializable for createdAt, processedAt, updatedAt and publishedAt, and createFromParcel calls readSerializable for each of them. For a non-null value, writeSerializable writes the class name, runs the object through an ObjectOutputStream and stores the resulting byte array. Reading builds an ObjectInputStream, resolves the class and reconstructs the Date. One result therefore sets up as many as four output streams and four input streams, although the useful content of each is a single Long.

This matters because results travel in groups. BloodTestResultsViewModel keeps a List of BloodTestResult in a shared flow, so a user with a long history has many of these objects. If such a list goes into a Bundle or an Intent, the cost is multiplied by the number of results, and that work probably happens on the main thread. The size counts as well, because binder transactions have a limited buffer and each serialized date repeats the same class description.

A java.util.Date is fully described by its time property, the milliseconds since the epoch. Writing that Long and rebuilding the object with Date(readLong()) keeps the value exactly, with no rounding and no time zone involved. The only thing a bare Long cannot express is a missing date, and processedAt and publishedAt are both nullable. So I need a marker for null next to the milliseconds.

For the marker I use an Int flag, 0 for missing and 1 for present, with the milliseconds following only when the date exists. The laboratory field already works this way, so the parcel keeps one convention for optional content. The alternative is a reserved Long such as Long.MIN_VALUE, which saves four bytes per present date. However, it makes one legal Date value impossible to represent and gives the reader of the code a second convention to remember, and I do not think four bytes justify that.

createdAt and updatedAt are declared non-null, so a bare writeLong(createdAt.time) looks tempting. The catch is that Gson fills fields reflectively and can leave null in a non-null Kotlin property when the JSON lacks the key. Today such an object can be written, because writeSerializable accepts null, and the failure comes on reading, at the cast to Date. Calling createdAt.time would move that failure into writeToParcel, where it could break a state save that now goes through. I therefore give all four dates the same flagged form and use !! on the two required ones when reading. That still throws a NullPointerException at the same stage, as the cast does, and type is already handled with !! in the same constructor call.

Take a result with createdAt equal to Date(1600000000000) and processedAt null. At present createdAt becomes the class name followed by a serialized stream in which the timestamp is only eight bytes, and processedAt becomes a null marker. With the new form, createdAt is the Int 1 and the Long 1600000000000, twelve bytes in all, and processedAt is the Int 0, four bytes. Reading gives Date(1600000000000) and null, exactly the values the serialized form returns. A result with all four dates set spends 48 bytes on them.

The two directions belong in a pair of small private helpers, one on the writing side and one in Creator. Spelling out the flag and the Long four times on each side would invite precisely the mismatch that the file header warns about. As extensions on Parcel they read like the platform calls around them. The field order does not change, so only the encoding of each date has to agree between the two sides.

Three comments have to follow the code. The header describes the dates as Serializable values, which stops being true. The comment above the date writes says that dates go through Java serialization and need no presence flag, which is now the opposite of what happens. The comment on createFromParcel names only type as non-null-asserted, and createdAt and updatedAt join it.

The bytes inside a parcel do change. Parcels are meant for transport and not for storage, and both sides of this one live in the same class, so I see no compatibility duty here. It still has to be checked that nothing stores marshalled parcel bytes. One other difference is that a subclass of Date would come back as a plain Date, whereas serialization preserves the subclass. Gson's default date handling creates java.util.Date, so this probably never arises, but a custom date adapter would be worth a look.

A test should write a result to a Parcel, reset the data position, read it back and compare the two for equality. The useful cases are all dates present, processedAt and publishedAt both null, and only one of them null, since a misplaced flag would shift the reads that follow. Each case should set a sourceDocumentUrl, because that field is read after the dates and shows at once whether the position is still right. A date before 1970 is a cheap addition, as it pins down that negative milliseconds survive. Callers that format processedDate() keep receiving the same date after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Models one blood test result mapped from JSON by Gson and makes it Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: id, type,
- * state, a presence flag followed by the laboratory, four dates as Serializable values, then the
- * source document URL. If one side changes without the other, every later read comes from the
- * wrong position.
+ * state, a presence flag followed by the laboratory, four dates, then the source document URL.
+ * Each date is a presence flag followed by its epoch milliseconds, which are left out when the
+ * date is missing. If one side changes without the other, every later read comes from the wrong
+ * position.
  */
 package com.dalbetra.app.data.model.analytics
 
@@ -47,24 +48,44 @@
 
     class Creator : Parcelable.Creator<BloodTestResult> {
         override fun newArray(size: Int): Array<BloodTestResult?> = arrayOfNulls(size)
+
         /**
-         * Reads in exactly the order writeToParcel writes. Because type is non-null-asserted, a
-         * null string read here throws instead of producing a result.
+         * Reads a date in the form writeDate produces: a presence flag, then the epoch
+         * milliseconds unless the flag is 0. Returns null for a missing date.
+         */
+        private fun Parcel.readDate(): Date? = if (readInt() == 0) null else Date(readLong())
+
+        /**
+         * Reads in exactly the order writeToParcel writes. Because type, createdAt and updatedAt
+         * are non-null-asserted, a null read for any of them throws instead of producing a
+         * result.
          */
         override fun createFromParcel(parcel: Parcel): BloodTestResult = BloodTestResult(
             id = parcel.readLong(),
             type = parcel.readString()!!,
             state = BloodTestResultState.CREATOR.createFromParcel(parcel),
             laboratory = if (parcel.readInt() == 0) null else Laboratory.CREATOR.createFromParcel(parcel),
-            createdAt = parcel.readSerializable() as Date,
-            processedAt = parcel.readSerializable() as Date?,
-            updatedAt = parcel.readSerializable() as Date,
-            publishedAt = parcel.readSerializable() as Date?,
+            createdAt = parcel.readDate()!!,
+            processedAt = parcel.readDate(),
+            updatedAt = parcel.readDate()!!,
+            publishedAt = parcel.readDate(),
             sourceDocumentUrl = parcel.readString(),
         )
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes 0 for a missing date, or 1 followed by the epoch milliseconds. This avoids the object
+     * stream and class metadata that writeSerializable would cost for every date. Creator.readDate
+     * must mirror it.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -77,12 +98,13 @@
                 writeInt(1)
                 laboratory.writeToParcel(this, flags)
             }
-            // Dates go through Java serialization. A null processed or published date is written
-            // as null and read back as null, so those dates need no presence flag.
-            writeSerializable(createdAt)
-            writeSerializable(processedAt)
-            writeSerializable(updatedAt)
-            writeSerializable(publishedAt)
+            // All four dates carry a presence flag, even the non-null ones: Gson can leave null in
+            // createdAt or updatedAt when the JSON lacks the key, and such a result must fail when
+            // it is read, not when it is written.
+            writeDate(createdAt)
+            writeDate(processedAt)
+            writeDate(updatedAt)
+            writeDate(publishedAt)
             writeString(sourceDocumentUrl)
         }
     }
